Once one user has been identified to Intercom, later calls to fetchToken do nothing until the process restarts. If that user signs out and someone else signs in, Intercom keeps treating the newcomer as the previous user, so support conversations are attributed to the wrong account.

fetchToken should notice that the stored session belongs to a different user and identify that user in place of the old one. A user who is already identified must not cause another server request. If the session changes or ends while the hash is being fetched, that result must not be registered.

The manager remembers success as a single static boolean. The worker sets identified to true right after registerIdentifiedUser, and fetchToken starts a thread only when busy and identified are both false. The comment on the field says it outright: after one success, fetchToken does nothing until the process restarts. That is right for a process that only ever sees one account, and wrong as soon as a second account signs in.

The cause is that the flag answers the wrong question. It records that somebody was identified, when what matters is whether the person in the stored session is the one who was identified. The session already carries what is needed for that, because the worker loads an AuthenticationInfo and insists on a non-empty user id before it asks for the hash. Keeping that id instead of a boolean lets the same check serve the first sign-in and every later switch.

Take a process where user id "17" signs in first. The hash arrives, the registration is made and identified becomes true. Later the stored session holds user id "42" and fetchToken is called. Under the present lines the condition is true for not busy and false for not identified, so no thread starts and Intercom stays with the first account. With the remembered id, the worker starts, compares "42" with "17", finds them different, fetches a hash and registers the second account. The remembered value then becomes "42".

The ordinary case has to stay quiet. If "17" is registered and fetchToken is called again with the same session, today nothing happens at all. Under the new lines a thread starts, loads the session, sees that "17" equals the remembered id and falls through without calling the server. The number of requests for one user is therefore unchanged; what is added is one short thread per call that does not overlap a running one.

I could avoid that thread by comparing ids inside fetchToken itself, but then loadSessionInfo would run on the caller's thread. The application class and the base activity both call fetchToken, so that is probably the main thread, and quite possibly early in startup. Session loading happens only on the worker today, and I prefer to leave it there. A brief thread now and then is the cheaper price.

Another option would be a public reset method that the sign-out code calls. It would keep the boolean, but every path that ends or replaces a session would have to remember to call it, and forgetting one brings the same fault back. Comparing against the stored session needs no cooperation from anyone, and fetchToken keeps its name, its empty parameter list and its void result, so both callers compile and behave as before.

Replacing a registration takes more than a second registerIdentifiedUser. The Intercom SDK expects logout before a different user is registered, so I call it when an id is already remembered. It has to come before setUserHash, since the hash belongs to the new identity and should not be set on the old one. On the first identification in a process the remembered id is null and logout is skipped, which leaves the first-time sequence as it is now.

The request blocks, so the session can change between loading it and receiving the answer. Today the worker registers whoever it loaded at the start. If "17" starts the fetch and "42" is stored before the response comes back, "17" is registered although that user has gone, and the boolean then makes the mistake permanent. I reload the session after the response and register only if it still holds the same id. Otherwise the hash is dropped, nothing is remembered, and the next fetchToken begins with the current user.

I compare on the user id although the value handed to Registration is the e-mail. The id is the field the worker already requires to be non-empty, so the remembered value is always meaningful once set. It does mean that a changed e-mail on the same account is not picked up within the process, which is also how it works now, and I leave that alone.

The threading needs a little care. Once a user is identified, busy hardly matters today, because identified blocks everything anyway. Now busy is the only gate in fetchToken for the life of the process, and it is set on the caller's side and, as the method's comment says, cleared by the worker. If the caller kept seeing a stale true, a switch would go unnoticed, so busy becomes volatile. That also passes the remembered id safely from one worker to the next, since only workers touch it. The check and set in fetchToken is still not atomic, which is acceptable if the callers share one thread, as they probably do.

Two limits are deliberate. When no user is stored, the worker still only clears busy and does not log Intercom out, because sign-out may well be handled elsewhere and that should be checked before this class takes it on. And if the new user's request fails, the earlier registration stays in place until a later call succeeds. Logging out only once a valid hash is in hand means a bad connection never leaves Intercom with no user.

Tests should pin down four things: a second call with the same user makes no second request; a switch from "17" to "42" makes one more request, with logout coming before the hash and the registration; a session that changes or disappears during the request registers nobody, and the next call uses whatever is stored by then; and the first identification never calls logout. The comments that promise one identification per process also have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Identifies the signed-in user to Intercom once per process. fetchToken starts a background
- * thread that asks the server for the user's Intercom hash and, on success, registers the user
- * with Intercom. The busy flag keeps a second fetch from starting while one is running, and the
- * static identified flag stops all further fetches after a success.
+ * Identifies the signed-in user to Intercom, and does so again when another user signs in.
+ * fetchToken starts a background thread that asks the server for the user's Intercom hash and, on
+ * success, registers the user with Intercom. The busy flag keeps a second fetch from starting
+ * while one is running, and the remembered user id stops further requests for the same user.
  */
 package app.network;
 
@@ -26,14 +26,24 @@
     public static final IntercomManager INSTANCE = new IntercomManager();
 
     /**
-     * Static and never reset here, so after one success fetchToken does nothing until the process
-     * restarts.
+     * User id of the session last registered with Intercom, or null before the first success.
+     * Only the thread started by fetchToken touches it; the volatile busy flag hands it over from
+     * one such thread to the next.
      */
-    private static boolean identified = false;
+    private String identifiedUserId = null;
 
-    private boolean busy = false;
+    private volatile boolean busy = false;
 
     private IntercomManager() {
+    }
+
+    /**
+     * Tells whether the stored session still belongs to the given user. The session can change
+     * or end while the blocking call in fetchAndRegister runs.
+     */
+    private boolean isStillSignedIn(String userId) {
+        AuthenticationInfo current = SolreFenApplication.getInstance().loadSessionInfo();
+        return current != null && userId.equals(current.getUserId());
     }
 
     private String getTag() {
@@ -42,14 +52,16 @@
 
 
     /**
-     * Runs on the thread started by fetchToken and uses a blocking execute; with no connection or
-     * no stored user id it only clears busy, so a later fetchToken can retry.
+     * Runs on the thread started by fetchToken and uses a blocking execute; with no connection,
+     * no stored user id or a user who is already identified it only clears busy, so a later
+     * fetchToken can check again.
      */
     private void fetchAndRegister(){
 
         SolreFenApplication application = SolreFenApplication.getInstance();
         AuthenticationInfo authenticationInfo = application.loadSessionInfo();
-        if (NetworkUtils.isConnected() && authenticationInfo != null && !TextUtils.isEmpty(authenticationInfo.getUserId())) {
+        final String userId = authenticationInfo != null ? authenticationInfo.getUserId() : null;
+        if (NetworkUtils.isConnected() && !TextUtils.isEmpty(userId) && !userId.equals(this.identifiedUserId)) {
             try {
 
                 RequestParams param = new RequestParams();
@@ -63,9 +75,18 @@
                     // becomes abc. The stored e-mail, not the user id, is then registered as the
                     // Intercom user id.
                     final String userHash = response.body().replace("\"", "");
-                    Intercom.client().setUserHash(userHash);
-                    Intercom.client().registerIdentifiedUser(new Registration().withUserId(authenticationInfo.getEmail()));
-                    IntercomManager.identified = true;
+                    // Drop the result if the session changed during the call; the next fetchToken
+                    // starts over with the current user.
+                    if (isStillSignedIn(userId)) {
+                        // Intercom expects a logout before a different user is registered, and
+                        // the new hash must be set after it.
+                        if (this.identifiedUserId != null) {
+                            Intercom.client().logout();
+                        }
+                        Intercom.client().setUserHash(userHash);
+                        Intercom.client().registerIdentifiedUser(new Registration().withUserId(authenticationInfo.getEmail()));
+                        this.identifiedUserId = userId;
+                    }
                 } else {
                     // Error
                     ApiLogger.logResponseNot200(getTag(), "see 'Response Call'", response, null, null);
@@ -89,10 +110,15 @@
 
     }
 
+    /**
+     * May be called often: the server is asked only when the stored user differs from the one
+     * already identified. The comparison is made on the started thread, because it has to load
+     * the session.
+     */
     public void fetchToken() {
 
-        // Fetch token if not already fetching nor already identified
-        if (!this.busy && !IntercomManager.identified) {
+        // Start a check if none is running
+        if (!this.busy) {
             this.busy = true;
 
             new Thread(this::fetchAndRegister).start();
